When WeChat turns down a sign-in request, it still answers with an ordinary JSON reply that carries an errcode and errmsg. Today that reply is treated as a good one: the chain moves on with empty values and can end in a backend login with no WeChat identity, and the reason is lost. A refusal at any of the three WeChat steps should end the sign-in there. Login observers should receive that step's usual failure, still with code -1, with WeChat's errcode and errmsg added to its message. Other failures and successful logins stay as they are.

The WeChat login is three network calls in a row, and each one handles its reply in the same fashion: read the body as a string, let Gson turn it into a bean, and pass some of the bean's fields to the next step. The only thing that stops the chain is an exception. Whatever Gson can parse is taken as an answer worth continuing with.

That assumption does not hold for this service. WeChat's public API reports a refused request as a JSON object with a non-zero errcode and a short errmsg, and the transport side of the exchange looks perfectly normal. Such an object parses without complaint into WeixinToken or WeixinUserInfoBean. The fields the chain wants are simply absent, so the getters probably return null, and no exception is raised.

Take an authorization code that has already been used. The first reply is something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getAccessToken builds a WeixinToken, getRefresh_token gives null, and refreshToken is called with that null. Another request goes out that cannot succeed, and if it is refused in the same way, getWeChatUserInfo is started with a null access token and a null openid.

The last step is the worst of the three. If the profile request is refused, infoBean has no openid, nickname, unionid or head image URL, so all four values copied onto the UserReq are probably null. The main thread is then asked to run organizeUserRequest with login type 3 anyway. The backend is handed a WeChat login that identifies nobody, and whatever it answers is what the observer sees. The one useful fact, that WeChat said "invalid code", has been dropped two calls earlier.

What I want is for each step to look at errcode before using the reply, stop if it is non-zero, and tell the observer why. With the same input, the first step then posts a failure with code -1 and the message "wx login get token failed. errcode=40029, errmsg=invalid code", and neither refreshToken nor anything after it runs.

The check is identical for all three calls, and so is most of what surrounds it: the onFailure body, the try, the reading of the body and the catch differ only in the message text. Pasting the errcode test into three anonymous callbacks would work, but it would add a third block of repeated logic to each and make it easy for one step to drift from the others. I prefer one abstract inner class, WeChatCallback, that takes the step's failure message and leaves only onReply to the step. It has to be an inner class rather than a static one because it posts through getLoginUserData on the view model.

The beans could be another home for errcode and errmsg. I decide against that: it would need changes to two other classes, and I would have to check whether they already carry such fields. Gson can parse the reply into a JsonObject just as well, and the same object can then be converted to whichever bean the step needs, so the text is parsed only once.

I also think about passing WeChat's errcode as the failure code itself. The trouble is that server failures from the final login request probably arrive in the same LiveData with codes of their own, and an observer would have no way to know whose number it is looking at. Every WeChat step failure uses -1 today, and keeping that means a screen that tests for -1 goes on working. The number and the text go in the message, after the existing wording, so even a check on how the message begins still holds.

An errcode of zero needs care, because WeChat uses it in some replies to mean success. Only a non-zero value counts as a refusal, and a reply with no errcode at all is treated as zero. A normal token reply such as {"access_token":"a","refresh_token":"r","openid":"o"} therefore reaches onReply, and the first step calls refreshToken with "r", the same as under the present lines. If errcode is there but errmsg is missing, the message simply ends after the number.

The existing failures have to keep their exact form. A missing body throws when string() is called on it; malformed JSON throws in fromJson; an empty body makes fromJson return null, and the has call on that null throws. All of these land in the same catch and post -1 with the plain step message. An errcode that is not a number also ends there, which is a reasonable result for a reply nobody can interpret. onReply is called inside the same try, so an exception raised while starting the next step is still reported as the current step's failure.

Threading does not change. The callback methods run on an OkHttp worker thread, so the shared class must use postValue and not setValue, and I keep the comment that says so beside the one place that posts. onReply runs on that worker thread too, which means the profile step still has to hop to the main thread before organizeUserRequest, and its comment about autoDispose and setValue stays with it.

On the caller's side, LoginActivityV2 starts the chain with the code from its intent and observes the login LiveData, so it receives the richer message with nothing to alter. If it shows the message to the user directly, the text becomes longer on a refusal; that is worth a look, though the present wording is already technical. SelectAvatarActivity logs in with phone and password and does not start the WeChat chain.

Two comments need to follow the behaviour. The class description should mention that a refused step ends the chain and where the reason goes. The description of getAccessToken says that only the refresh token of the reply is used, which stops being accurate once errcode is read, so it should speak of an accepted reply instead.

A test should feed each step a refusal and assert one failure with code -1, the step's own wording followed by the errcode and errmsg, and no further request. It should also cover errcode 0 alongside valid fields, which must continue, a refusal without errmsg, and an empty body, which must give the plain message. The profile step deserves its own case asserting that no backend login is sent, since that is the outcome that matters most.

@@ -5,6 +5,8 @@
  * getWeChatUserInfo. getWeChatUserInfo builds a UserReq and hands it to organizeUserRequest with
  * login type 3. Phone logins enter organizeUserRequest directly through login. The OkHttp
  * callbacks report failures with postValue, while the Rx subscriptions report with setValue.
+ * A WeChat reply with a non-zero errcode ends the chain at that step, and its errcode and errmsg
+ * are added to the failure message.
  * Account checks and personal-info updates go out through the same API client and land in their
  * own LiveData.
  */
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obbedor.fun.api.XhApi;
 import com.obbedor.fun.bean.LoginBean;
 import com.obbedor.fun.bean.UserReq;
@@ -67,8 +70,9 @@
     public MutableLiveData<ResultConvert<String>> userConfig;
 
     /**
-     * Step one of the WeChat chain. Only the refresh token from this reply is used, and it is
-     * passed on to refreshToken. Nothing is returned; every outcome arrives in getLoginUserData.
+     * Step one of the WeChat chain. From an accepted reply only the refresh token is used, and it
+     * is passed on to refreshToken; a refused request goes no further. Nothing is returned; every
+     * outcome arrives in getLoginUserData.
      */
     public void getAccessToken(LifecycleOwner lifecycleOwner, String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -79,26 +83,11 @@
         new OkHttpClient().newCall(new Request.Builder()
                         .url(HostSetting.url(url))
                         .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // postValue rather than setValue, because OkHttp invokes this callback on
-                        // its own worker thread.
-                        getLoginUserData().postValue(ResultConvert.failure(-1, "wx login get token failed."));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            // A missing body, malformed JSON or an empty body (which makes
-                            // fromJson return null) all throw here. They are reported as the same
-                            // token failure.
-                            String result = response.body().string();
-                            WeixinToken weixinToken = new Gson().fromJson(result, WeixinToken.class);
-                            refreshToken(lifecycleOwner, weixinToken.getRefresh_token());
-                        } catch (Exception e) {
-                            getLoginUserData().postValue(ResultConvert.failure(-1, "wx login get token failed."));
-                        }
+                .enqueue(new WeChatCallback("wx login get token failed.") {
+                    @Override
+                    void onReply(JsonObject reply) {
+                        WeixinToken weixinToken = new Gson().fromJson(reply, WeixinToken.class);
+                        refreshToken(lifecycleOwner, weixinToken.getRefresh_token());
                     }
                 });
     }
@@ -139,32 +128,22 @@
         new OkHttpClient().newCall(new Request.Builder()
                         .url(HostSetting.url(url))
                         .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        getLoginUserData().postValue(ResultConvert.failure(-1, "wx login get user info failed."));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            String result = response.body().string();
-                            WeixinUserInfoBean infoBean = new Gson().fromJson(result, WeixinUserInfoBean.class);
-
-                            UserReq showUserReq = new UserReq();
-                            showUserReq.setOpenId(infoBean.getOpenid());
-                            showUserReq.setNickname(infoBean.getNickname());
-                            showUserReq.setUnionId(infoBean.getUnionid());
-                            showUserReq.setAvatar(infoBean.getHeadimgurl());
-
-                            // organizeUserRequest binds autoDispose to the lifecycle owner and its
-                            // callbacks use setValue, so it is started on the main thread instead
-                            // of this OkHttp worker thread. The empty phone and password skip
-                            // encryption, and 3 is the login type sent for WeChat.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> organizeUserRequest(lifecycleOwner, showUserReq, "", "", 3));
-                        } catch (Exception e) {
-                            getLoginUserData().postValue(ResultConvert.failure(-1, "wx login get user info failed."));
-                        }
+                .enqueue(new WeChatCallback("wx login get user info failed.") {
+                    @Override
+                    void onReply(JsonObject reply) {
+                        WeixinUserInfoBean infoBean = new Gson().fromJson(reply, WeixinUserInfoBean.class);
+
+                        UserReq showUserReq = new UserReq();
+                        showUserReq.setOpenId(infoBean.getOpenid());
+                        showUserReq.setNickname(infoBean.getNickname());
+                        showUserReq.setUnionId(infoBean.getUnionid());
+                        showUserReq.setAvatar(infoBean.getHeadimgurl());
+
+                        // organizeUserRequest binds autoDispose to the lifecycle owner and its
+                        // callbacks use setValue, so it is started on the main thread instead
+                        // of this OkHttp worker thread. The empty phone and password skip
+                        // encryption, and 3 is the login type sent for WeChat.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> organizeUserRequest(lifecycleOwner, showUserReq, "", "", 3));
                     }
                 });
     }
@@ -189,21 +168,11 @@
         new OkHttpClient().newCall(new Request.Builder()
                         .url(HostSetting.url(url))
                         .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        getLoginUserData().postValue(ResultConvert.failure(-1, "wx login refresh token failed."));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            String result = response.body().string();
-                            WeixinToken weixinToken = new Gson().fromJson(result, WeixinToken.class);
-                            getWeChatUserInfo(lifecycleOwner, weixinToken.getAccess_token(), weixinToken.getOpenid());
-                        } catch (Exception e) {
-                            getLoginUserData().postValue(ResultConvert.failure(-1, "wx login refresh token failed."));
-                        }
+                .enqueue(new WeChatCallback("wx login refresh token failed.") {
+                    @Override
+                    void onReply(JsonObject reply) {
+                        WeixinToken weixinToken = new Gson().fromJson(reply, WeixinToken.class);
+                        getWeChatUserInfo(lifecycleOwner, weixinToken.getAccess_token(), weixinToken.getOpenid());
                     }
                 });
     }
@@ -327,4 +296,55 @@
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for the three WeChat calls. Each step supplies its own failure message
+     * and implements onReply, which runs on the OkHttp worker thread and only for a reply that
+     * WeChat has not refused.
+     */
+    private abstract class WeChatCallback implements Callback {
+
+        private final String failureMsg;
+
+        WeChatCallback(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        abstract void onReply(JsonObject reply);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postFailure(failureMsg);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A missing body, malformed JSON or an empty body (which makes fromJson return
+                // null) all throw here. They are reported as the plain failure of this step.
+                String result = response.body().string();
+                JsonObject reply = new Gson().fromJson(result, JsonObject.class);
+                // A refused request also comes back as a JSON object, marked by a non-zero
+                // errcode. Zero means success, the same as no errcode at all.
+                int errCode = reply.has("errcode") ? reply.get("errcode").getAsInt() : 0;
+                if (errCode != 0) {
+                    String errorMsg = failureMsg + " errcode=" + errCode;
+                    if (reply.has("errmsg")) {
+                        errorMsg += ", errmsg=" + reply.get("errmsg").getAsString();
+                    }
+                    postFailure(errorMsg);
+                    return;
+                }
+                onReply(reply);
+            } catch (Exception e) {
+                postFailure(failureMsg);
+            }
+        }
+
+        private void postFailure(String errorMsg) {
+            // postValue rather than setValue, because OkHttp invokes these callbacks on its own
+            // worker thread.
+            getLoginUserData().postValue(ResultConvert.failure(-1, errorMsg));
+        }
+    }
 }
